Once the last vertex is taken off a drawing, the drawing state forgets it: the only way to get it back is to place it again, and the exact position is lost. Users should be able to step back one vertex at a time and then forward again, in order, until they draw something different. The state should say whether each step is possible, and refuse both while a save or resource operation runs. Existing callers keep working unchanged. Snapshots that differ only in what can be restored must count as different, and the printed form should show it.

DrawUiState carries the points of a drawing in pointList and nothing else about how the drawing got there. When a caller passes copy a list that is one point shorter, the new snapshot holds the shorter list and the dropped point is gone. Nothing in the snapshot can answer what came off last, so a redo control has nothing to work with, and an undo control has to work out the shorter list for itself.

The need is therefore one more piece of state: the points that have been taken back and not yet restored. I keep it as undonePoints, in drawing order, so that pointList followed by undonePoints reads as the drawing before the undos. The next point to restore is always at index 0. That ordering makes the rules easy to state and to check.

The first design that comes to mind is a pair of methods that return a finished snapshot with one point removed or put back. I decide against it because the snapshot also holds the formatted distance, bearing and value strings, and this class does not compute them. Where a vertex is added, MultiCaseFunction hands a longer list to applyPoints on a TileSource2 and then copies the result with vertexAddedSequence raised by one. A snapshot with new points and old strings would show wrong numbers, so undo and redo should go through the same route as adding.

So the class only offers the lists: pointsAfterUndo and pointsAfterRedo give what a caller should pass to that route. The bookkeeping happens inside copy, which sees both the old snapshot and the list that ends up in the new one. The private undonePointsAfter compares the two and decides what can still be restored. applyPoints probably ends in copy. If it calls the constructor instead, the history starts empty there, and that has to be checked before the buttons are wired up.

The other option is an extra argument and mask bit on copy. That breaks every existing call, or needs yet another overload, and it lets a caller change the points while forgetting the history. Deriving it means no caller can leave the two out of step, and a screen that already trims the last point through copy gains redo without being touched.

The rules are narrow. An equal list keeps the undone points. A list that is exactly one shorter and matches the start of the old one puts the removed point at the front. A list that is exactly one longer, starts with the old points and ends with the next undone point uses that point up. Everything else returns an empty list: a different new vertex, a moved vertex, a deletion in the middle, a reload.

Take a snapshot with points A, B, C and remove C. Under the present lines the result holds A, B and no trace of C. Under the new ones it holds A, B with undonePoints of C. Removing B as well gives A with B, C undone. Asking for pointsAfterRedo then gives A, B, and passing that to copy leaves only C undone, so the points come back in the order they were drawn.

Now take A, B with C undone and add a new vertex D. The list is one longer, but its last element is not C, so undonePoints becomes empty and redo is no longer possible. That is what people expect once they draw something different. If the new vertex happens to equal C, the step counts as a redo, which is harmless because the resulting drawing is the same.

Clearing several points in one go drops the history rather than filling it. I considered treating any shorter prefix as a series of undos, but an emptied list may just as well mean a fresh start, and offering points from a finished drawing would be worse than offering none. A drawing of a single point cannot be told apart this way: emptying it counts as one undo. I accept that, since the worst outcome is that this point, and any undone before it, can be restored.

canUndoPoint and canRedoPoint also ask isMeasurementReady. Despite its name that method is true while the camera measurement is saving or a resource operation is in progress, and ScaffoldContent already negates it next to canAddPoint. Taking a vertex away during a save is at least as risky as adding one. The two list methods return pointList itself when the step is refused, so a late tap passes an equal list to copy and the history stays as it was.

The public constructor keeps its signature and delegates to a private one with an empty history. Its behaviour for a null pointList or cameraTarget is the same, because the checks sit at the top of the body it now reaches. In copy the derivation runs after the getClass checks, so a null list still fails there first, and the old snapshot's list cannot be null because the constructor refuses it.

equals has to include the new field. Two snapshots can have the same points while one can redo and the other cannot, and a state holder that skips equal values would otherwise leave the redo button wrong. hashCode follows, with the cameraTarget step now multiplied by 31 before the undone points are added, and toString gains the field at the end. The numeric hash of every snapshot changes, which matters only if something stores it, and that is unlikely.

The lists I build are copies wrapped as unmodifiable, not sublist views, so a snapshot does not hold on to a chain of older lists or change underneath its reader. The history cannot grow without bound, as each entry was once a point of the drawing. What I leave open is ownedMeasurements: if a caller drops an entry when its vertex goes, restoring the vertex probably does not restore the entry, and that belongs with the caller.

Tests should pin down the A, B, C walk in both directions, including undoing down to an empty list and back. They should check that a differing vertex, a middle deletion and a clear of several points each empty the history, and that a copy touching only other fields keeps it. With resourceOperationInProgress set, both questions should answer false and both lists should be pointList itself. Last, two snapshots differing only in undonePoints must be unequal.

@@ -1,12 +1,16 @@
 /*
  * Holds one immutable snapshot of the drawing screen: geometry kind, point list, formatted
- * distance, bearing and value strings, dialog and camera-measurement state, and two long counters.
+ * distance, bearing and value strings, dialog and camera-measurement state, two long counters, and
+ * the points that were taken back and can still be restored.
  * Updates go through copy, which builds a new object from a mask saying which fields to keep from
- * the old snapshot, then null-checks every reference field except cameraMeasurement. equals,
- * hashCode and toString each cover the same eighteen fields in declaration order.
+ * the old snapshot, then null-checks every reference field except cameraMeasurement. copy also
+ * works out the undone points by comparing the old point list with the new one. equals,
+ * hashCode and toString each cover the same nineteen fields in declaration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +61,23 @@
     public final CameraTargetInfo cameraTarget;
 
     /**
+     * Points taken off the end of pointList and not yet restored, in drawing order: pointList
+     * followed by undonePoints is the drawing as it was before the undos, and the first element is
+     * the next one to come back. Never null, empty in a snapshot made by the public constructor,
+     * and afterwards maintained by copy alone.
+     */
+    public final List undonePoints;
+
+    /**
      * Only pointList and cameraTarget are null-checked here, each throwing NullPointerException;
      * the other references are stored as given.
      */
     public DrawUiState(GeometryKind drawType, boolean isDeviceLocationSelected, boolean canAddPoint, String rawDistance, String rawBearing, String primaryValueCurrent, String primaryValuePredicted, String secondaryValueCurrent, String secondaryValuePredicted, boolean showUnsavedWarning, ManualInputDialogState manualInputDialogState, List pointList, long vertexAddedSequence, PhotoMeasurementUiState cameraMeasurement, long cameraSession, boolean resourceOperationInProgress, Map ownedMeasurements, CameraTargetInfo cameraTarget) {
+        this(drawType, isDeviceLocationSelected, canAddPoint, rawDistance, rawBearing, primaryValueCurrent, primaryValuePredicted, secondaryValueCurrent, secondaryValuePredicted, showUnsavedWarning, manualInputDialogState, pointList, vertexAddedSequence, cameraMeasurement, cameraSession, resourceOperationInProgress, ownedMeasurements, cameraTarget, Collections.emptyList());
+    }
+
+    // Used by copy to carry the undone points over; everyone else starts without any.
+    private DrawUiState(GeometryKind drawType, boolean isDeviceLocationSelected, boolean canAddPoint, String rawDistance, String rawBearing, String primaryValueCurrent, String primaryValuePredicted, String secondaryValueCurrent, String secondaryValuePredicted, boolean showUnsavedWarning, ManualInputDialogState manualInputDialogState, List pointList, long vertexAddedSequence, PhotoMeasurementUiState cameraMeasurement, long cameraSession, boolean resourceOperationInProgress, Map ownedMeasurements, CameraTargetInfo cameraTarget, List undonePoints) {
         pointList.getClass();
         cameraTarget.getClass();
         this.drawType = drawType;
@@ -81,9 +98,12 @@
         this.resourceOperationInProgress = resourceOperationInProgress;
         this.ownedMeasurements = ownedMeasurements;
         this.cameraTarget = cameraTarget;
+        this.undonePoints = undonePoints;
     }
 
     // Each set bit of mask keeps the value of state instead of the given argument; drawType is always kept.
+    // undonePoints has neither an argument nor a bit: it follows from how the resulting pointList
+    // differs from the one in state, see undonePointsAfter.
     public static DrawUiState copy(DrawUiState state, boolean isDeviceLocationSelected, boolean canAddPoint, String rawDistance, String rawBearing, String primaryValueCurrent, String primaryValuePredicted, String secondaryValueCurrent, String secondaryValuePredicted, boolean showUnsavedWarning, ManualInputDialogState manualInputDialogState, List pointList, long vertexAddedSequence, PhotoMeasurementUiState cameraMeasurement, long cameraSession, boolean resourceOperationInProgress, Map ownedMeasurements, CameraTargetInfo cameraTarget, int mask) {
         GeometryKind drawType = state.drawType;
         // Bit 1 is never tested because drawType has no argument; the bits follow field order,
@@ -155,12 +175,87 @@
         pointList.getClass();
         ownedMeasurements.getClass();
         cameraTarget.getClass();
-        return new DrawUiState(drawType, isDeviceLocationSelected, canAddPoint, rawDistance, rawBearing, primaryValueCurrent, primaryValuePredicted, secondaryValueCurrent, secondaryValuePredicted, showUnsavedWarning, manualInputDialogState, pointList, vertexAddedSequence, cameraMeasurement, cameraSession, resourceOperationInProgress, ownedMeasurements, cameraTarget);
+        List undonePoints = undonePointsAfter(state, pointList);
+        return new DrawUiState(drawType, isDeviceLocationSelected, canAddPoint, rawDistance, rawBearing, primaryValueCurrent, primaryValuePredicted, secondaryValueCurrent, secondaryValuePredicted, showUnsavedWarning, manualInputDialogState, pointList, vertexAddedSequence, cameraMeasurement, cameraSession, resourceOperationInProgress, ownedMeasurements, cameraTarget, undonePoints);
     }
 
     // The name OptionsUpdater and PriceLabelUpdater call: the same copy, with the same mask.
     public static DrawUiState copy$default(DrawUiState state, boolean isDeviceLocationSelected, boolean canAddPoint, String rawDistance, String rawBearing, String primaryValueCurrent, String primaryValuePredicted, String secondaryValueCurrent, String secondaryValuePredicted, boolean showUnsavedWarning, ManualInputDialogState manualInputDialogState, List pointList, long vertexAddedSequence, PhotoMeasurementUiState cameraMeasurement, long cameraSession, boolean resourceOperationInProgress, Map ownedMeasurements, CameraTargetInfo cameraTarget, int mask) {
         return copy(state, isDeviceLocationSelected, canAddPoint, rawDistance, rawBearing, primaryValueCurrent, primaryValuePredicted, secondaryValueCurrent, secondaryValuePredicted, showUnsavedWarning, manualInputDialogState, pointList, vertexAddedSequence, cameraMeasurement, cameraSession, resourceOperationInProgress, ownedMeasurements, cameraTarget, mask);
+    }
+
+    /**
+     * Works out which points can still be restored once the point list of state is replaced by
+     * points. Only single steps at the end of the list count as undo or redo; any other change
+     * starts a new history.
+     */
+    private static List undonePointsAfter(DrawUiState state, List points) {
+        List previous = state.pointList;
+        List undone = state.undonePoints;
+        if (points == previous || points.equals(previous)) {
+            return undone;
+        }
+        int size = points.size();
+        int previousSize = previous.size();
+        // Undo: the last point went and the rest stayed. It becomes the next one to restore.
+        if (size == previousSize - 1 && points.equals(previous.subList(0, size))) {
+            List extended = new ArrayList(undone.size() + 1);
+            extended.add(previous.get(size));
+            extended.addAll(undone);
+            return Collections.unmodifiableList(extended);
+        }
+        // Redo: the next undone point was appended again, so it is used up.
+        if (size == previousSize + 1 && !undone.isEmpty()
+                && UiHelpers.equalsNullable(points.get(previousSize), undone.get(0))
+                && points.subList(0, previousSize).equals(previous)) {
+            return Collections.unmodifiableList(new ArrayList(undone.subList(1, undone.size())));
+        }
+        // A different vertex, a moved or inner one, or several at once: the undone points no
+        // longer continue this drawing.
+        return Collections.emptyList();
+    }
+
+    /**
+     * True if there is a last point to take back and neither a save nor a resource operation is
+     * running.
+     */
+    public final boolean canUndoPoint() {
+        return !this.pointList.isEmpty() && !isMeasurementReady();
+    }
+
+    /**
+     * True if there is an undone point to restore and neither a save nor a resource operation is
+     * running.
+     */
+    public final boolean canRedoPoint() {
+        return !this.undonePoints.isEmpty() && !isMeasurementReady();
+    }
+
+    /**
+     * The point list with its last point taken back, or pointList itself if canUndoPoint is false.
+     * Only the points are returned, because the distance, bearing and value strings have to be
+     * computed again for them; once the list reaches copy, the removed point can be restored.
+     */
+    public final List pointsAfterUndo() {
+        if (!canUndoPoint()) {
+            return this.pointList;
+        }
+        int remaining = this.pointList.size() - 1;
+        return Collections.unmodifiableList(new ArrayList(this.pointList.subList(0, remaining)));
+    }
+
+    /**
+     * The point list with the next undone point appended, or pointList itself if canRedoPoint is
+     * false. To be applied in the same way as the result of pointsAfterUndo.
+     */
+    public final List pointsAfterRedo() {
+        if (!canRedoPoint()) {
+            return this.pointList;
+        }
+        List restored = new ArrayList(this.pointList.size() + 1);
+        restored.addAll(this.pointList);
+        restored.add(this.undonePoints.get(0));
+        return Collections.unmodifiableList(restored);
     }
 
     public final boolean isMeasurementReady() {
@@ -185,7 +280,7 @@
         DrawUiState drawUiState = (DrawUiState) obj;
         // drawType, booleans and longs are compared with ==, and every other field through
         // UiHelpers.equalsNullable.
-        return this.drawType == drawUiState.drawType && this.isDeviceLocationSelected == drawUiState.isDeviceLocationSelected && this.canAddPoint == drawUiState.canAddPoint && UiHelpers.equalsNullable(this.rawDistance, drawUiState.rawDistance) && UiHelpers.equalsNullable(this.rawBearing, drawUiState.rawBearing) && UiHelpers.equalsNullable(this.primaryValueCurrent, drawUiState.primaryValueCurrent) && UiHelpers.equalsNullable(this.primaryValuePredicted, drawUiState.primaryValuePredicted) && UiHelpers.equalsNullable(this.secondaryValueCurrent, drawUiState.secondaryValueCurrent) && UiHelpers.equalsNullable(this.secondaryValuePredicted, drawUiState.secondaryValuePredicted) && this.showUnsavedWarning == drawUiState.showUnsavedWarning && UiHelpers.equalsNullable(this.manualInputDialogState, drawUiState.manualInputDialogState) && UiHelpers.equalsNullable(this.pointList, drawUiState.pointList) && this.vertexAddedSequence == drawUiState.vertexAddedSequence && UiHelpers.equalsNullable(this.cameraMeasurement, drawUiState.cameraMeasurement) && this.cameraSession == drawUiState.cameraSession && this.resourceOperationInProgress == drawUiState.resourceOperationInProgress && UiHelpers.equalsNullable(this.ownedMeasurements, drawUiState.ownedMeasurements) && UiHelpers.equalsNullable(this.cameraTarget, drawUiState.cameraTarget);
+        return this.drawType == drawUiState.drawType && this.isDeviceLocationSelected == drawUiState.isDeviceLocationSelected && this.canAddPoint == drawUiState.canAddPoint && UiHelpers.equalsNullable(this.rawDistance, drawUiState.rawDistance) && UiHelpers.equalsNullable(this.rawBearing, drawUiState.rawBearing) && UiHelpers.equalsNullable(this.primaryValueCurrent, drawUiState.primaryValueCurrent) && UiHelpers.equalsNullable(this.primaryValuePredicted, drawUiState.primaryValuePredicted) && UiHelpers.equalsNullable(this.secondaryValueCurrent, drawUiState.secondaryValueCurrent) && UiHelpers.equalsNullable(this.secondaryValuePredicted, drawUiState.secondaryValuePredicted) && this.showUnsavedWarning == drawUiState.showUnsavedWarning && UiHelpers.equalsNullable(this.manualInputDialogState, drawUiState.manualInputDialogState) && UiHelpers.equalsNullable(this.pointList, drawUiState.pointList) && this.vertexAddedSequence == drawUiState.vertexAddedSequence && UiHelpers.equalsNullable(this.cameraMeasurement, drawUiState.cameraMeasurement) && this.cameraSession == drawUiState.cameraSession && this.resourceOperationInProgress == drawUiState.resourceOperationInProgress && UiHelpers.equalsNullable(this.ownedMeasurements, drawUiState.ownedMeasurements) && UiHelpers.equalsNullable(this.cameraTarget, drawUiState.cameraTarget) && UiHelpers.equalsNullable(this.undonePoints, drawUiState.undonePoints);
     }
 
     @Override
@@ -198,8 +293,9 @@
         // A null cameraMeasurement adds 0 before the next multiply.
         int sessionHash = QualifierSets.mixBoolean(Utils2.combineHashLong((listHash + (photoMeasurementUiState == null ? 0 : photoMeasurementUiState.hashCode())) * 31, 31, this.cameraSession), 31, this.resourceOperationInProgress);
         int ownedHash = (this.ownedMeasurements.hashCode() + sessionHash) * 31;
-        // cameraTarget is added last without a further multiply.
-        return this.cameraTarget.hashCode() + ownedHash;
+        int targetHash = (this.cameraTarget.hashCode() + ownedHash) * 31;
+        // undonePoints is added last without a further multiply.
+        return this.undonePoints.hashCode() + targetHash;
     }
 
     @Override
@@ -236,6 +332,8 @@
         sb.append(this.ownedMeasurements);
         sb.append(", cameraTarget=");
         sb.append(this.cameraTarget);
+        sb.append(", undonePoints=");
+        sb.append(this.undonePoints);
         sb.append(")");
         return sb.toString();
     }
